Whenever the language panel reloads its list, it jumps back to the first row. That happens after a package is removed and after a download finishes. A user who scrolled down to download or delete a language loses their place. After a download they also have to hunt for the language they just got, which the panel has just asked to select. The panel should keep the user's scroll position across these reloads, shortening sensibly when the list gets shorter. After a successful download, the newly downloaded language's row should be brought into view.

The panel rebuilds its list in one place, `refreshLanguages`. It keeps the single adapter, gives it a fresh config from a new `LanguageListData`, and then calls `languageList.setAdapter(adapter)` so the list redraws from that config. Setting an adapter on a `ListView` resets the list and lays it out again from the first item. So any scroll offset the user had is thrown away. The method runs three times: once from `attachToKeyboard`, once from the removal branch of `languageReceiver`, and once from the download-success branch.

For the first call, the reset is harmless and even intended, since `attachToKeyboard` follows it with `smoothScrollToPosition(0)`. The other two calls are the problem. Both happen while the panel is shown, and both are direct results of something the user did on a specific row. For removal, the user confirmed a delete in `showDeleteConfirm`. For a successful download, the user tapped download on a row. In both cases the list snaps back to the top under them. The success case is worse. `refreshLanguages(id)` asks `LanguageManager` to select that language, yet the row the user cares about may be far off screen after the reset.

There are two concrete needs. First, remember where the list was before `setAdapter` and put it back afterwards. Second, when a language id is being selected, make sure its row is visible.

For the first need, I read the standard pair before the adapter is set. One value is `getFirstVisiblePosition()`. The other is the top of child 0 minus the list's top padding. `setSelectionFromTop(position, y)` measures `y` from the list's top padding, so subtracting `getPaddingTop()` makes the restored offset match what was on screen. Both values have to be read before `setAdapter`, because that call removes the children.

On the very first call from `attachToKeyboard` there is no adapter and no child. `getFirstVisiblePosition()` gives 0 and `getChildAt(0)` gives null, so the saved pair is (0, 0). I skip the restore for exactly that pair, because the list is already there. That keeps the attach path behaving as it does today, and the existing `smoothScrollToPosition(0)` still follows it.

Removal can make the list shorter than the saved position. I clamp against `languageList.getCount()`, which is valid right after `setAdapter`. If the old first row is now past the end, the last row becomes the target with a zero offset. If the list is empty, nothing is restored at all.

I also considered the `notifyDataSetChanged()` that both receiver branches call right after `refreshLanguages`. After `setAdapter` the list has no children, so the data observer probably has nothing to remember that would override the pending selection. The restored position should therefore survive it. This is worth confirming on a device rather than assuming.

For the second need, the obvious tool in the class is `findLanguageView`, but it only walks rows currently laid out on screen. That is exactly what cannot find an off-screen row, and right after `setAdapter` nothing is laid out at all. So I add a companion static helper that walks `0..getCount()-1` through `getItemAtPosition`. It applies the same `ListItem`/`DownloadableItem` matching and the same per-item exception tolerance as `findLanguageView`, and returns the position or `ListView.INVALID_POSITION`.

I keep the helper public and static like its sibling, since it is equally a pure function of a list and an id. I leave `findLanguageView` itself untouched, because the progress branch depends on its "visible rows only" meaning to reach a view holder. I also return immediately for a null id, since `languageId.equals` would otherwise throw on every row and be silently skipped.

For the scroll itself I use `smoothScrollToPosition`, the call `attachToKeyboard` already uses. It scrolls only as far as needed, so a row that is already visible after the restore does not move. Right after `setAdapter` the list has not laid out yet, so I post the scroll to the list to run after the next layout pass. Inside the runnable I apply the same shown-check the rest of the class uses, `languageView != null && languageView.isShown()`. If the panel was detached in the meantime, and `unregisterReceivers` cleared `languageView`, the scroll is simply dropped.

An alternative would be to scroll only in the success branch of the receiver. But `refreshLanguages` is where `selectId` is interpreted and where the adapter is set, and putting it there keeps "select this id" and "show this id" together. Another alternative is calling `setSelection(position)` instead of the smooth scroll. That would pin the downloaded row to the top and override the restored position even when the row was already on screen, which is jarring. So the restore comes first, and the smooth scroll only makes up the remaining distance.

Take an example with 30 rows. The user has scrolled so that row 12 sits at the top, cut off by 20 pixels, and rows 12 to 18 are visible. If a removal broadcast arrives, the list today shows row 0 at the top. With the change it shows row 12 at offset -20. If that removal left only 10 rows, it targets row 9 at offset 0, and `ListView` then shifts the rows down so that row 9 sits at the bottom rather than the top. If instead a download-success broadcast arrives for a language at position 25, the list today returns to row 0 and row 25 is far off screen. With the change the list first returns to row 12 at -20, and then smoothly scrolls down just far enough for row 25 to appear at the bottom. If the downloaded language were at position 15, it is already visible after the restore, and the smooth scroll does nothing.

Besides the new helpers and the body of `refreshLanguages`, the comments need updating. The doc comment of `refreshLanguages` should say it keeps the scroll place and brings a selected id into view. The comment on the removal branch should mention that the place is kept. The comment on the success branch now promises the row is scrolled into view. The comment above `setAdapter` still holds as it is. No callers outside the class are affected: `attachToKeyboard` keeps its signature and behaviour, and the only new public member is an additive static method.

A test should pin down a few things. `findLanguagePosition` returns the index of a row that is off screen, and returns `INVALID_POSITION` for an unknown id and for null. After a reload with the list scrolled to (12, -20), the first visible position is 12. After a reload that shortens the list to 10 rows, row 9 is the last visible row. A first attach still starts at row 0. After a success reload for an off-screen id, that row ends up within the visible range once layout and the posted scroll have run.

@@ -87,6 +87,34 @@
   }
 
   /**
+   * Unlike findLanguageView, walks every item the list's adapter holds, including rows scrolled off
+   * screen or not yet laid out, and returns the position of the item whose data id matches, or
+   * ListView.INVALID_POSITION when there is none.
+   */
+  public static int findLanguagePosition(ListView list, String languageId) {
+    if (list == null || languageId == null) {
+      return ListView.INVALID_POSITION;
+    }
+
+    int count = list.getCount();
+    for (int pos = 0; pos < count; pos++) {
+      // As in findLanguageView, an item whose data is not a DownloadableItem is just skipped.
+      try {
+        Object itemAtPosition = list.getItemAtPosition(pos);
+        if (itemAtPosition instanceof LanguageListAdapter.ListItem) {
+          String languageId1 =
+              ((DownloadableItem) ((LanguageListAdapter.ListItem) itemAtPosition).data).getId();
+          if (languageId.equals(languageId1)) {
+            return pos;
+          }
+        }
+      } catch (Exception ignore) {
+      }
+    }
+    return ListView.INVALID_POSITION;
+  }
+
+  /**
    * Must be called before the list or dialog methods, since the keyboard view set here provides
    * the context, the panel height and the anchor for both dialogs.
    */
@@ -191,27 +219,72 @@
   }
 
   /**
-   * Reuses one adapter but rebuilds its config from a fresh LanguageListData each time, then asks
-   * LanguageManager either to select the given id asynchronously or, when selectId is null or
-   * empty, to refresh its languages.
+   * Reuses one adapter but rebuilds its config from a fresh LanguageListData each time, keeping the
+   * list's scroll place across the reload, then asks LanguageManager either to select the given id
+   * asynchronously, bringing its row into view, or, when selectId is null or empty, to refresh its
+   * languages.
    */
   private void refreshLanguages(String selectId) {
     if (adapter == null) {
       adapter = new LanguageListAdapter();
     }
 
+    // Setting the adapter sends the list back to its first row, so the current place is read
+    // before the new config goes in and restored afterwards.
+    int firstPosition = languageList.getFirstVisiblePosition();
+    View firstChild = languageList.getChildAt(0);
+    int firstTop = firstChild == null ? 0 : firstChild.getTop() - languageList.getPaddingTop();
+
     adapterBuilder = new LanguageListAdapter.LanguageListData();
     adapter.setConfig(adapterBuilder.reset().load(context, keyboardView));
     adapter.setListener(this);
 
     // Setting the adapter again makes the list redraw from the new config.
     languageList.setAdapter(adapter);
+    restoreListPosition(firstPosition, firstTop);
 
     if (!TextUtils.isEmpty(selectId)) {
+      scrollToLanguage(selectId);
       LanguageManager.getInstance().selectLanguageAsync(selectId);
     } else {
       LanguageManager.getInstance().refreshLanguages();
     }
+  }
+
+  private void restoreListPosition(int position, int top) {
+    int count = languageList.getCount();
+    if (count == 0) {
+      return;
+    }
+
+    // A removal can leave the list shorter than the old place; the last row is used then.
+    if (position >= count) {
+      position = count - 1;
+      top = 0;
+    }
+
+    // The first row at offset 0 is where setAdapter already leaves the list.
+    if (position > 0 || top != 0) {
+      languageList.setSelectionFromTop(position, top);
+    }
+  }
+
+  private void scrollToLanguage(String languageId) {
+    final int position = findLanguagePosition(languageList, languageId);
+    if (position == ListView.INVALID_POSITION) {
+      return;
+    }
+
+    // The scroll waits for the layout pass after the adapter was set, and only moves as far as
+    // needed, so a row already on screen stays where it is.
+    languageList.post(new Runnable() {
+      @Override
+      public void run() {
+        if (languageView != null && languageView.isShown()) {
+          languageList.smoothScrollToPosition(position);
+        }
+      }
+    });
   }
 
   @Override
@@ -436,7 +509,8 @@
       }
 
       String action = intent.getAction();
-      // Removal reloads the whole list config since the package set changed.
+      // Removal reloads the whole list config since the package set changed; the list keeps its
+      // scroll place.
       if (LanguageManager.ACTION_LANGUAGE_REMOVED.equals(action)) {
         if (languageView != null && languageView.isShown()) {
           if (adapter != null) {
@@ -490,7 +564,7 @@
         if (languageView != null && languageView.isShown()) {
           if (adapter != null) {
             // Passing the downloaded id makes refreshLanguages ask LanguageManager to select that
-            // language asynchronously.
+            // language asynchronously and scroll its row into view.
             refreshLanguages(DownloadableItem.getIdExtra(intent));
             adapter.notifyDataSetChanged();
           }
